A registration reply whose result has no telephone, or has it as JSON null, is not handled properly: a missing one fails the whole registration, and a null one is taken as a real number. Such accounts should register normally, leaving the stored telephone untouched.

The success branch treats AK, real_name_status and telephone alike: all three are read with throwing getters before any preference is written. That suits the key and the status, which a registration cannot do without. The telephone is different, because the comment below the reads already provides for an empty one: both stored values stay as they are. So the code accepts an account without a number, but only if the server spells that as an empty string.

Take a result of {"AK":"k1","real_name_status":0}. Today getString("telephone") throws, so the status is never stored and the registration ends as a failure although a key has arrived. With {"AK":"k1","real_name_status":0,"telephone":null} the outcome is worse in a quiet way: Android's getString turns an explicit null into the text "null", which is not empty and so counts as a number to store. Under the new lines both inputs give an empty localTelephone, status 0 is written, and the existing rule for an empty telephone applies.

I considered optString, which the JSON library offers for exactly this kind of field, but on Android it also gives "null" for an explicit null, so it would cure only the first case. Checking isNull first covers absent and null together, and it is how this method already tests for result. For any other value I keep getString, so "13800000000" or a numeric telephone reads just as it does now. A small private method holds this, with its reason beside it.

AK and real_name_status stay mandatory, and the comment above the reads has to say so, since it currently claims a missing telephone throws. The fragment that constructs this helper with its activity needs no change. A test should pin down the absent, null, empty and filled telephone, plus a missing AK still storing nothing.

@@ -30,6 +30,17 @@
         deliverError("error", err);
     }
 
+    /**
+     * Reads the optional telephone of a registration result. An absent or null telephone gives
+     * an empty string; getString alone would throw for the first and return "null" for the second.
+     */
+    private String readTelephone(JSONObject result) throws JSONException {
+        if (result.isNull("telephone")) {
+            return "";
+        }
+        return result.getString("telephone");
+    }
+
     @Override
     protected void onJsonSuccess(JSONObject response) {
 
@@ -47,12 +58,13 @@
                 }
                 Logger.debug("RegisterHelper", loggedResponse.toString());
                 if (!response.isNull("result")) {
-                    // All three fields are read before any preference is written, so a missing AK,
-                    // status or telephone throws and nothing is stored.
+                    // All three fields are read before any preference is written, so a missing AK
+                    // or status throws and nothing is stored. The telephone is optional: an
+                    // account registered without one gives an empty string here.
                     String ak = response.getJSONObject("result").getString("AK");
 
                     int realNameStatus = response.getJSONObject("result").getInt("real_name_status");
-                    String localTelephone = response.getJSONObject("result").getString("telephone");
+                    String localTelephone = readTelephone(response.getJSONObject("result"));
                     PrefsUtil.putInt("real_name_status", realNameStatus);
                     // An empty telephone leaves both stored values unchanged; a non-empty one is
                     // written under both keys.
